The image names on common advice entries come back with empty or padded entries whenever the server's semicolon list is sloppy. A leading separator, a doubled one or spaces around a name all produce an empty or space-padded item in the comma-separated string. Anything that later splits that string on commas gets a blank or broken image name. A value made only of separators, such as ";;", even sets the names to an empty string instead of leaving the entry's default. The converted list should hold only real, trimmed names, and the value should stay unset when none remain.

Today each list item's imgNames is handled inline in onSuccess. If the key is present and not null or empty, the value is split on ";". Every part is appended with a trailing ",", and the last comma is cut off. The result is then always passed to ca.setImgNames, even when it is empty. The inline comment says this openly: inner empty parts survive, and only trailing ones disappear, because String.split drops trailing empty strings.

That behaviour is the weakness. The output is a comma-separated list, and whatever reads it will split it on commas and use each piece as an image name. An empty piece or one with stray spaces is not a usable name. The conversion only changes the separator. It does no cleaning, so every flaw in the server's string passes straight through to the model.

Some concrete values show the problem. "a.jpg;;b.jpg" becomes "a.jpg,,b.jpg" today, which holds an empty middle name. ";a.jpg" splits into "" and "a.jpg" and becomes ",a.jpg". "a.jpg; b.jpg" becomes "a.jpg, b.jpg", and the second name carries a leading space. ";;" is not empty, so it passes the isNullOrEmpty check. Split then returns an empty array, the buffer stays empty, and setImgNames("") runs. That fits the comment, which keeps the default only when imgNames itself is empty. " ; " gives " , ", two names that are only spaces.

After the fix, each part is trimmed and blank parts are skipped. A comma goes in only between two kept names, so no trailing comma has to be cut off. "a.jpg;;b.jpg", ";a.jpg" and "a.jpg; b.jpg;" then give "a.jpg,b.jpg", "a.jpg" and "a.jpg,b.jpg". When nothing survives, as for ";;" or " ; ", no value comes back and setImgNames is not called, so the entry keeps its default. The ordinary case "a.jpg;b.jpg" still gives "a.jpg,b.jpg". Well-formed data sees no change.

I am moving the conversion into a small private method that takes the raw string and returns the joined names, or null when none remain. The loop over the list is already long, and this keeps it readable. It also gives one place to document the rule, and a test can check it in isolation. The method does its own null-or-empty check with StringUtil.isNullOrEmpty, which the file already uses. j.getString returns null for a missing key, so the old containsKey test is covered by that check, and the call site needs only a null test before setting.

I also considered tightening the split to a regex such as "\\s*;\\s*" or ";+". That would collapse doubled separators and surrounding spaces, but it would still leave a leading empty part for ";a.jpg", and it would not catch a part that is only spaces. Trimming and skipping each part covers every case with plain code that matches the file's style. Trimming only strips leading and trailing whitespace. A name with a space in the middle stays as it is, which seems right, since such a name could be real.

The order of names is preserved, and so is the absence of any prefix. Only the cleaning is new. The StringBuffer and the loop-index style stay as the file already writes them. The file header comment and the inline comments describe the old pass-through behaviour, including the "a;;b" gives "a,,b" example. They need rewording so they state the new rule and no longer promise that inner empty parts survive.

Callers only construct this processor and get a CommonAdviceModel back, so no signature changes. The visible difference is in the data: imgNames no longer holds empty or padded entries, and it stays at the entry's default instead of becoming "" when the server sends only separators. Code that splits imgNames on commas should be unaffected or better off. Code that relied on an empty string after ";;" would now see the default instead. That is probably harmless, but the readers of CommonAdvice still need to be checked for it.

A test should feed the processor a response whose list holds items with imgNames of "a.jpg;b.jpg", "a.jpg;;b.jpg", ";a.jpg", "a.jpg; b.jpg;", ";;", " ; " and no imgNames key. The expected results are "a.jpg,b.jpg", "a.jpg,b.jpg", "a.jpg", "a.jpg,b.jpg", and then the default value three times. It should also check that count, commonid, commontitle and content are still parsed as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a paged list of common advice entries into CommonAdviceModel, taking the total count and
- * converting each item's image-name list from semicolon-separated to comma-separated. Nothing is
- * cached. Failure returns an empty unsuccessful model.
+ * converting each item's image-name list from semicolon-separated to comma-separated, trimming
+ * each name and dropping blank ones. Nothing is cached. Failure returns an empty unsuccessful model.
  */
 package com.evrovik.doctor.request.process;
 
@@ -45,22 +45,15 @@
                         ca.setCommonid(j.getInteger("commonid"));
                         ca.setCommontitle(j.getString("commontitle"));
                         ca.setContent(j.getString("content"));
-                        StringBuffer sb=new StringBuffer();
                         // imgNames is split on ";" and rejoined with ",", with no prefix added.
-                        // "a.jpg;b.jpg" becomes "a.jpg,b.jpg". Inner empty parts survive ("a;;b"
-                        // gives "a,,b"), while trailing ones are dropped by split ("a;b;" gives
-                        // "a,b").
-                        if(j.containsKey("imgNames")&&!StringUtil.isNullOrEmpty(j.getString("imgNames"))){
-                            String[] urls=j.getString("imgNames").split(";");
-                            for (int x = 0; x < urls.length; x++) {
-                                String url=urls[x];
-                                sb.append(url).append(",");
-                            }
-                            if(sb.length()>0)
-                                sb.setLength(sb.length()-1);
-                            // Set only for a non-empty imgNames; otherwise the entry keeps its
-                            // default.
-                            ca.setImgNames(sb.toString());
+                        // "a.jpg;b.jpg" becomes "a.jpg,b.jpg". Parts are trimmed and blank ones
+                        // dropped, so "a.jpg;;b.jpg", ";a.jpg; b.jpg;" and "a;b;" give
+                        // "a.jpg,b.jpg", "a.jpg,b.jpg" and "a,b".
+                        String imgNames=joinImgNames(j.getString("imgNames"));
+                        // Set only when at least one name remains; otherwise the entry keeps its
+                        // default.
+                        if(imgNames!=null){
+                            ca.setImgNames(imgNames);
                         }
                         model.data.commonAdvices.add(ca);
                     }
@@ -68,6 +61,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Converts a semicolon-separated list of image names into a comma-separated one.
+     * Each part is trimmed and blank parts are skipped. Returns null when the input is
+     * null or empty, or when no name is left after cleaning (e.g. ";;" or " ; ").
+     */
+    private String joinImgNames(String imgNames){
+        if(StringUtil.isNullOrEmpty(imgNames)){
+            return null;
+        }
+        StringBuffer sb=new StringBuffer();
+        String[] urls=imgNames.split(";");
+        for (int x = 0; x < urls.length; x++) {
+            String url=urls[x].trim();
+            if(url.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        if(sb.length()==0){
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
